An MmkvProperty instance that serves more than one property, or more than one kind of owner, mixes up their values. Each property has its own stored entry, but after one has been read or assigned, the others return that same value instead of their own, and an assignment to one appears in all of them until the process restarts. Each property should read back what its own stored entry holds, or what was last assigned to it, including an assigned null. Stored key names must stay as they are, and a delegate used by a single property should behave as it does today.

The delegate works out the name of its stored entry on every write and every decode. It takes the explicit key or the property name, and puts the owner's runtime class name in front when there is an owner. So one delegate instance can address several entries, depending on which property and owner it is called with. The in-memory side does not follow this: there is one cachedValue and one assigned flag for the whole instance. Whatever was cached last answers the next read, whichever entry that read is about.

Take a delegate with a null key and a default of "", used for the properties first and second on an owner app.Settings. Say storage holds "a" under app.Settings.first and "b" under app.Settings.second. Reading first decodes "a" and puts it in cachedValue. Reading second then finds cachedValue non-null and returns "a", and the key for second is never even built. If second is now assigned "c", the write correctly goes to app.Settings.second, but first reads "c" as well. Storage is right and memory is wrong, so the values appear to change after a restart.

The assigned flag has the same fault in a quieter form. With a null default, assigning null to first sets the flag and leaves cachedValue null. A read of second then takes the assigned branch and returns null without decoding, although "b" is sitting in storage. So splitting only the cached value per entry would not be enough; the knowledge that something was assigned has to be per entry too.

I replace both fields with one map from the full entry name to the value. The presence of a key in the map takes over the job of the flag: an assignment always puts its value in, null included, so an assigned null is found and returned. In the example, reading first records "a" under app.Settings.first, reading second misses and decodes "b", and assigning "c" to second touches only its own slot. After null is assigned to first, second still misses and decodes its own entry.

One present behaviour needs care here. A null that comes from decoding does not count as loaded today, so it is decoded again on the next read until an assignment happens. If I stored every decoded result, a null would stick, and an entry that gets its value some other way later would never be picked up. I therefore record a read result only when it is not null. A default that is returned for a missing entry is non-null and is still cached, just as it is now.

The map's key has to be exactly the name used in storage, otherwise the two could drift apart again. The getter and the setter each build that name separately today, so I move the rule into one private function that both call. The resulting strings are identical: token on app.Settings still gives app.Settings.token, and without an owner it is just token. The setter now computes the name before queuing the write, which also means the queued task holds a string instead of the owner object.

I could refuse to be shared instead, by remembering the first property and throwing on a different one. That would turn code that runs today into a crash, and the key rule already supports several entries per instance. Keying the cache by the property object would also be wrong: two properties with the same explicit key on the same owner address one entry and should keep seeing each other's assignments. The entry name is the identity that matters.

The cost is a string build and a map lookup on each read, where a cached read now only checks a field. The getter already takes a lock every time, so I accept that. Both fields are touched only under that lock, and the map is too, so a plain HashMap is enough and nothing needs to be volatile. AppInfoStore keeps an MmkvProperty<String> in a field of its own, so instances do exist apart from a single property declaration. It probably serves one property on one owner, in which case nothing changes for it, but that is worth checking.

A test should use one delegate for two properties without an explicit key, store different values, and check that each reads its own and that assigning one leaves the other alone. The same should hold for one delegate with an explicit key used by two owner classes. A nullable pair should pin that null assigned to one property reads as null straight away while the other still returns its stored value. Finally, an entry that first decodes as null and is then written directly to the store should be picked up by the next read.

@@ -10,6 +10,8 @@
 /**
  * Property delegate backed by MMKV. A null defaultValue lets a missing or unreadable entry read as
  * null.
+ *
+ * One delegate may serve several properties or owners; each stored entry is cached on its own.
  */
 class MmkvProperty<V>(
     private val defaultValue: V?,
@@ -18,53 +20,48 @@
     private val kv: MMKV,
 ) : ReadWriteProperty<Any?, V> {
 
-    @Volatile
-    private var cachedValue: V? = null
-
-    // Set by the first assignment, so a null assigned reads as null before its write lands. Only
-    // read and written under the lock on this.
-    private var assigned = false
+    // Values by stored key. An assigned null is kept too, so it reads as null before its write
+    // lands. Only read and written under the lock on this.
+    private val cachedValues = HashMap<String, V?>()
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+        val keyVal = storedKey(thisRef, property)
         // Under the getter's lock, so a read that is decoding can't put the old value back.
         synchronized(this) {
-            assigned = true
-            cachedValue = value
+            cachedValues[keyVal] = value
         }
         // Writes run on one shared background thread, so they reach storage in call order.
-        // cachedValue already holds the new value, so reads see it at once.
+        // cachedValues already holds the new value, so reads see it at once.
         executor.execute {
-            val refClassName = thisRef?.let { it::class.java.name }
-            val keyVal = key ?: property.name
-            // Key example: owner class app.Settings with property token gives
-            // "app.Settings.token". Without an owner the key is just "token".
-            encodeAll(kv, (refClassName?.let { "$it.$keyVal" } ?: keyVal) to value)
+            encodeAll(kv, keyVal to value)
         }
     }
 
     /**
-     * A null cachedValue means not loaded until the property is assigned, so a null result is
-     * decoded again on every read before that.
+     * A decoded null is not cached, so an entry that reads as null is decoded again on every read
+     * until it is assigned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): V =
         synchronized(this) {
-            (cachedValue ?: if (assigned) null else run {
-                // The stored key is the property key, prefixed with the owner's class name when there is one.
-                var refClassName = thisRef?.let { it::class.java.name }
-                var keyVal = key ?: property.name
-                if (refClassName != null) {
-                    keyVal = "$refClassName.$keyVal"
-                }
-                if (defaultValue == null) {
-                    decodeValue(kv, keyVal, clazz)
-                } else {
-                    decodeValueOr(kv, keyVal, clazz, defaultValue)
-                }
-            }.also {
-                cachedValue = it
-            }) as V
+            val keyVal = storedKey(thisRef, property)
+            val value: V? = if (keyVal in cachedValues) {
+                cachedValues[keyVal]
+            } else if (defaultValue == null) {
+                decodeValue(kv, keyVal, clazz)
+            } else {
+                decodeValueOr(kv, keyVal, clazz, defaultValue)
+            }
+            if (value != null) cachedValues[keyVal] = value
+            value as V
         }
+
+    // The property key, prefixed with the owner's class name when there is one. Owner class
+    // app.Settings with property token gives "app.Settings.token", without an owner just "token".
+    private fun storedKey(thisRef: Any?, property: KProperty<*>): String {
+        val keyVal = key ?: property.name
+        return thisRef?.let { "${it::class.java.name}.$keyVal" } ?: keyVal
+    }
 
     companion object {
 
